Today a listener that registers, unregisters or disposes the proxy from inside one of its own callbacks breaks the dispatch that called it. The proxy walks its listener list with a plain ArrayList iterator while the reentrant lock is held, so the next step throws ConcurrentModificationException. The remaining listeners miss the event and the exception reaches the sync code that raised it. Listeners should be able to change their registration from inside a callback. Listeners still registered should get the current event, and a listener removed mid-dispatch should not be called again. Cross-thread locking should stay as it is.

Every event method in ProxySyncScreenCallback has the same shape. It enters synchronized(lock), checks that mSyncScreenCallbackLists is not null, and runs a for-each loop over it that calls one listener method. The list is a plain ArrayList. The javadoc on onSyncProgress already states the flaw: the lock is reentrant, so a listener that calls registerScreenCallback or unRegisterScreenCallback from inside its callback changes the list mid-iteration, and the iterator throws ConcurrentModificationException. The same happens with dispose, which calls clear() before nulling the field. A UI screen that unregisters itself on onLogout or onHomeSyncScreenFinish is exactly that kind of listener.

Here is what that costs. Say A, B and C are registered and A unregisters itself in onBeginSync. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modCount and throws. B and C never hear onBeginSync, and the exception leaves onBeginSync in the sync code. If A instead registers a new listener D, the add bumps modCount and the result is the same. The listeners that are skipped depend only on who reacted first.

One fix the code itself suggests is to change each of the roughly thirty loops to iterate over a copy. That touches every event method for one line each, and it spreads the rule across the file, so the next event method added can forget it. A copy alone also leaves a semantic gap. If A unregisters C, a bare snapshot still calls C, which has just said it wants no more events. The same is true after dispose from inside a callback.

Another option is CopyOnWriteArrayList. Its iterators are snapshots, so the exception goes away, but it has the same gap: removed listeners and listeners after dispose are still called for the rest of the dispatch. It also doesn't let me express "skip what was removed meanwhile".

So I keep every event method as it is and change what its for-each loop iterates. mSyncScreenCallbackLists keeps its declared type List<SyncScreenCallback>, but it is created as a small private subclass of ArrayList whose only override is iterator(). That iterator copies the list when iteration starts. Before handing out each element it asks the live list, with contains, whether that listener is still registered. Every for-each loop in the file and the explicit iterator() call in onShowToast go through this, so all dispatch paths get the same behaviour without being touched. add, remove, contains and clear stay ArrayList's own, so registerScreenCallback, unRegisterScreenCallback and dispose keep their current logic.

With the new iterator the three cases resolve cleanly. If A unregisters itself, the snapshot is [A, B, C] and B and C are still contained, so both receive the event. If A unregisters C, B receives it, and when the iterator reaches C, contains returns false and C is passed over. If A registers D, D is not in the snapshot, so it first hears the next event rather than half of this one. If A calls dispose, clear() empties the live list the iterator still refers to. Every later contains is false and the loop simply ends. After that the field is null and later events and registrations behave as documented today.

The check has to happen at the right moment. A for-each loop calls hasNext after the previous body has run and then calls next at once. So I advance through the snapshot inside hasNext and keep the first still-registered element as pending, which next hands out. That means the contains test always sees whatever the previous callback did. Null can serve as the "nothing pending" marker because registerScreenCallback rejects null, so the list never holds it.

Copying the list must not recurse into the overridden iterator. The ArrayList copy constructor goes through toArray, which ArrayList implements on its backing array, so building the snapshot is safe. The one place that reaches the iterator indirectly is the log line in registerScreenCallback, which concatenates the list and so goes through AbstractCollection.toString. At that moment no dispatch is running on the snapshot, every element is still contained, and the text stays the same.

Iterator.remove has no default on older Java, so the iterator needs its own. I make it remove the element last returned from the live list and throw IllegalStateException when nothing is pending removal. That matches the Iterator contract, even though nothing in the class calls it. next throws NoSuchElementException when exhausted, which needs one new import from java.util. Because the subclass extends a Serializable class, it gets a serialVersionUID to stay quiet under lint. Nothing ever serializes it.

Locking across threads does not change. Every event method still holds lock for the whole loop, so registration from another thread still waits until dispatch ends, and the class header's statement about that stays true. What changes is only the same-thread, reentrant case. Exceptions thrown by a listener also keep their current behaviour: the loop stops, the later listeners are skipped and the exception reaches the caller. The inline comment in onSyncProgress that says so stays accurate. onShowToast still gives the toast to the first registered listener. With the snapshot iterator, "first" means the first entry that is still registered when it is examined, and before any callback has run that is simply the head of the list. Its comment stays correct and I only add a short note.

The cost is a copy per dispatch and a contains per step, which is quadratic in the listener count. There are a handful of screens, not hundreds, and progress events already hold a lock while calling into UI code, so this is negligible. If it ever mattered, a dispatch-depth counter with deferred removals would avoid the copy, but it would also complicate dispose and registration for no present gain.

Several comments become false or incomplete and need mending. The onSyncProgress javadoc must stop promising ConcurrentModificationException and describe the new behaviour instead. The field comment should say how iteration works. registerScreenCallback, unRegisterScreenCallback and dispose each gain a sentence on what happens when they are called from inside a callback. The class header gets a sentence saying listeners may change their registration from within a callback. The nested enum InitSync and every public signature stay as they are, so the callers that create the proxy, dispose it and fire onBeginSync, onEndSync, the find-phone results and the rest compile and behave as before.

A test should register A, B and C and fire onBeginSync four times. In the first, A unregisters itself: B and C are called and no exception escapes. In the second, A unregisters C: only A and B are called. In the third, A registers D: A, B and C are called, D is not, and the next event reaches D. In the fourth, A calls dispose: no one after A is called and a later onAlarm reaches nobody. A last case should check that a RuntimeException from B still propagates out of the event method and that C is not called, so the failure behaviour stays pinned.

@@ -3,7 +3,10 @@
  * listeners. Listeners join through registerScreenCallback and leave through
  * unRegisterScreenCallback. Most event methods walk the list under the shared lock and call the
  * matching listener method in registration order; onShowToast reaches only one listener.
- * Registration and dispatch take the same lock, so they never interleave across threads. Once
+ * Registration and dispatch take the same lock, so they never interleave across threads. On the
+ * dispatching thread itself a listener may register, unregister or dispose from inside its
+ * callback: the loop walks a copy of the list taken when the event started, skips any listener
+ * removed meanwhile and gives the event to nobody added meanwhile. Once
  * dispose has nulled the list, registration is refused and every event method does nothing, with
  * no way to restore the list on the same instance.
  */
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ProxySyncScreenCallback {
     private static final String TAG = "ProxySyncScreenCallback";
@@ -29,9 +33,11 @@
     private Object lock = new Object();
 	/**
 	 * Holds listeners in registration order; it is null only after dispose, and every method
-	 * checks for that before touching it.
-	 */
-	private List<SyncScreenCallback> mSyncScreenCallbackLists = new ArrayList<SyncScreenCallback>();
+	 * checks for that before touching it. Its iterator walks a copy taken when iteration starts and
+	 * asks the live list before each element whether that listener is still registered, so the
+	 * for-each loops below survive changes made from inside a callback.
+	 */
+	private List<SyncScreenCallback> mSyncScreenCallbackLists = new CallbackList();
 
 	/**
 	 * Null is rejected before the lock is taken.
@@ -44,7 +50,9 @@
 		synchronized (lock) {
 			// A listener already present is not added twice, because contains compares with
 			// equals, so each listener gets each event once. After dispose the list is null, so
-			// registration is logged and refused rather than recreating the list.
+			// registration is logged and refused rather than recreating the list. A listener added
+			// from inside a callback is not part of the event being delivered and first hears the
+			// next one.
 			if(mSyncScreenCallbackLists == null || mSyncScreenCallbackLists.contains(ssc)){
 				Log.error(TAG, " registerScreenCallback mSyncScreenCallbackLists is empty " +
 						"or mSyncScreenCallbackLists contains SyncScreenCallback" + 
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Removing a null listener, one never registered, or any listener after dispose changes
-	 * nothing.
+	 * nothing. A listener removed from inside a callback, including the one being called, is not
+	 * called again for the rest of that event; the others still are.
 	 */
 	public void unRegisterScreenCallback(SyncScreenCallback ssc){
 		synchronized (lock) {
@@ -75,7 +84,8 @@
 	
 	/**
 	 * Clearing and then nulling means later events reach no one and later registrations fail; this
-	 * instance cannot be revived.
+	 * instance cannot be revived. Called from inside a callback, the clear also ends the event
+	 * being delivered: no listener after the current one is called.
 	 */
 	public void dispose(){
 		synchronized (lock) {
@@ -88,9 +98,9 @@
 	
 	/**
 	 * Each listener call runs while the lock is held, so other threads that register or dispatch
-	 * wait until the loop ends. The lock is reentrant, so a listener that registers or unregisters
-	 * from inside the callback changes the ArrayList mid-iteration, and its iterator throws
-	 * ConcurrentModificationException.
+	 * wait until the loop ends. The lock is reentrant, so a listener may register, unregister or
+	 * dispose from inside the callback on the same thread; the loop goes on over the listeners that
+	 * were registered when the event started and are still registered when their turn comes.
 	 */
 	public void onSyncProgress(String source, String process, long progress, long total) {
 		synchronized (lock) {
@@ -292,7 +302,8 @@
 				Iterator<SyncScreenCallback> iterator = mSyncScreenCallbackLists.iterator();
 				// With an empty list nothing is shown. With listeners A, B and C registered in
 				// that order, A gets the toast; if A is then unregistered, B moves to the front
-				// and gets it next.
+				// and gets it next. The iterator passes over listeners no longer registered, so the
+				// toast always goes to a listener that is registered at that moment.
 				if(iterator.hasNext()){
 					SyncScreenCallback ssc = iterator.next();
 					ssc.onShowToast(toast);
@@ -430,6 +441,72 @@
 	}
 
 	/**
+	 * Listener list whose iterator walks a copy taken when iteration starts, so that a listener
+	 * may register, unregister or dispose from inside a callback without breaking the loop that
+	 * called it. Only iterator() differs from ArrayList; contains, add, remove and clear behave as
+	 * usual, and the copy is made through toArray, so it never recurses into this iterator.
+	 */
+	private static class CallbackList extends ArrayList<SyncScreenCallback> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Iterator<SyncScreenCallback> iterator() {
+			return new SnapshotIterator(this, new ArrayList<SyncScreenCallback>(this));
+		}
+	}
+
+	/**
+	 * Hands out the listeners of the snapshot in order, but only those the live list still
+	 * contains at the moment they are reached. A listener removed meanwhile is passed over, and
+	 * once dispose has cleared the live list nothing more is handed out. Null never occurs in the
+	 * list, because registration rejects it, so null marks that no listener is pending.
+	 */
+	private static class SnapshotIterator implements Iterator<SyncScreenCallback> {
+		private final List<SyncScreenCallback> live;
+		private final List<SyncScreenCallback> snapshot;
+		private int cursor = 0;
+		private SyncScreenCallback pending;
+		private SyncScreenCallback last;
+
+		SnapshotIterator(List<SyncScreenCallback> live, List<SyncScreenCallback> snapshot) {
+			this.live = live;
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Checked here rather than when the snapshot is taken, so that whatever the previous
+			// callback did to the registrations is already taken into account.
+			while(pending == null && cursor < snapshot.size()){
+				SyncScreenCallback candidate = snapshot.get(cursor++);
+				if(live.contains(candidate)){
+					pending = candidate;
+				}
+			}
+			return pending != null;
+		}
+
+		@Override
+		public SyncScreenCallback next() {
+			if(!hasNext()){
+				throw new NoSuchElementException();
+			}
+			last = pending;
+			pending = null;
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if(last == null){
+				throw new IllegalStateException();
+			}
+			live.remove(last);
+			last = null;
+		}
+	}
+
+	/**
 	 * Hands the caller's SyncCallback and contentUri unchanged to each listener; this method
 	 * returns nothing itself.
 	 */
